A business bill event is accepted in whatever shape a strategy builds it, and the problems only show up later, during depreciation replay. A part-clear bill that leaves one of its four amounts empty stores null, and replay then fails when it multiplies that amount. Nothing stops one event from being both an all clear and a part clear, or from carrying clear data on a non-clear bill. Any integer is accepted as the type, and a change with no difference stores null. Bad bills should be normalised or rejected where the event is built.

This class is the carrier between a strategy that reads an audited bill and the card replay that applies it. Its header says the type is 1 for a dynamic change, 2 for a static change, 3 for a clear bill and 4 for a split or merge record. The constructor stores whatever int it is given. The setters for a difference, an all clear and a part clear also store their arguments as they come, so every check on the data is left to the replay.

The part-clear case is where this hurts most. setPartClear copies its four BigDecimal arguments straight into the fields. The replay then does things like addValue(finCard, "accumDepre", biz.getPartClearAccumDepre().multiply(dir)), and the same for originalval, decval and preresidualval. Suppose a clear bill clears accumulated depreciation but leaves the impairment column empty, because the card never had an impairment. The strategy then probably passes null for decVal, and getPartClearDecVal().multiply(dir) throws a NullPointerException in the middle of a card's replay. For these amounts an empty column means nothing was cleared for that part, so zero is the right reading. I will normalise each of the four amounts to BigDecimal.ZERO in setPartClear, through a small static helper, so the getters never return null after a part clear.

Take an example: setPartClear(new BigDecimal("100"), null, null, BigDecimal.ZERO). Today getPartClearOriginalVal() returns null, and adding originalval during replay fails. After the change it returns 0, and adding 0 times dir leaves the original value as it is. This is exactly what the empty column on the bill meant. The accumulated-depreciation amount of 100 comes back unchanged.

The second gap is that nothing keeps the two clear flags apart. setAllClear sets allClear and setPartClear sets partClear, and both can be true on one event. The replay first asks isAllClear() || isPartClear() and later branches on isPartClear() on its own. So an event carrying both flags is handled as one or the other depending only on the order of the checks, and the part amounts are either applied on top of a full clear or silently dropped. A bill is either an all clear or a part clear of a card, never both. I will make whichever setter comes second throw an IllegalStateException that names the bill alias and the card master id. Calling setPartClear twice still just replaces the amounts, because that is a correction and not a contradiction.

Both clear setters should also only be used on a clear bill. The header documents type 3 for that. A clear flag on a type 1 change would send the event down the clear path of the replay while its type says it is a prospective change. I will add a private check that throws IllegalStateException unless type equals the clear type. setAllClear and setPartClear both call it before they touch any state. This way a rejected call leaves the event exactly as it was.

The type itself needs a range check. The constructor is the only place type is set, since it is final, so this is the natural place to reject anything outside 1 to 4. I will introduce private constants for the four documented types and throw IllegalArgumentException with the bill alias and the bad value. Today new FaBizInfo("x", 1L, d, d, d, 5) builds an event that every type switch in the replay probably skips without a word, so the bill has no effect on the card. After the change the same call fails at once, in the strategy that read the bill, which is where the bad data can still be traced back to its source.

I keep the constants private on purpose. Callers pass literal ints or their own constants today, and making these public would create a second place that defines the codes. The existing public fields and accessors keep their names and signatures, and every call I know of still compiles as before.

For setDiffValue there are two edge cases. The difference is added to the field, so a null difference behaves like the part-clear amounts: the replay would try to add null. A missing difference means there is nothing to add, so I store BigDecimal.ZERO. The field name is different. A difference with no field cannot be applied to anything, and there is no sensible default, so a null or empty field gets an IllegalArgumentException. Plain setField stays untouched, because a change with new and old values goes through that path, and I have no reason to tighten it here.

I considered doing the normalisation in the getters instead. That would keep the stored state as raw as the bill, but every getter would then need the same fallback. It would also leave isPartClear() true alongside null fields, which is confusing when debugging. Normalising once on the way in is simpler, and it matches the class's role as the checked form of a bill.

I also considered handling the double clear by letting all clear win and dropping the part amounts. It would avoid an exception, but it silently picks one reading of a contradictory bill. It would also hide a strategy bug that should be fixed at the source. An exception that carries the alias and card id is more useful.

What stays the same: getters for the period ids, split rate, new and old values and the real-card flag are not touched. A well-formed part clear with all four amounts present stores them exactly as before. setAllClear on a fresh type 3 event just sets the flag, as today. The only observable differences are for inputs that were already wrong: out-of-range types, clear calls on non-clear types, both clear kinds on one event, null differences or missing diff fields, and null part-clear amounts.

One thing still has to be checked: that every strategy which builds clear events really uses type 3, as the header documents. If one of them uses another code, the new check will catch it at once. Fixing that strategy is then the right response, not weakening the check here. The same goes for any strategy that builds events with a type outside 1 to 4.

The header comment has to change with the behaviour. It currently says a clear carries the all-clear flag or the part-clear amounts. I will extend it to say that only a clear bill carries them, never both, that empty amounts and a missing difference count as zero, and that an unknown type is rejected when the event is built.

Tests should pin down the following. A part clear with null original value and impairment returns zero from both getters and keeps the other two amounts. setAllClear followed by setPartClear, and the reverse order, each throw and leave the first flag set and the second one unset. setAllClear on a type 1 event throws and leaves isAllClear() false. The constructor rejects 0 and 5 and accepts 1 through 4. setDiffValue with a null difference yields zero from getDiffValue(), and with an empty field it throws.

@@ -3,7 +3,10 @@
  * type: 1 dynamic (prospective) change, 2 static (trace) change, 3 clear bill, 4 split or merge
  * record that is not replayed (a split only scales the card through getSplitRate).
  * A change carries a field with a new and old value, or a difference (getDiffValue) that is added
- * to the field; a clear carries the all-clear flag or the part-clear amounts.
+ * to the field; a missing difference counts as zero. Only a clear bill carries the all-clear flag
+ * or the part-clear amounts, never both; a part-clear amount left empty on the bill counts as zero.
+ * An unknown type is rejected when the event is built, so a bad bill fails where it is read and
+ * not later while the card is replayed.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -11,6 +14,12 @@
 import java.util.Date;
 
 public class FaBizInfo {
+
+    /** 业务类型：动态调整、追溯调整、清理单、拆分合并 */
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_STATIC = 2;
+    private static final int TYPE_CLEAR = 3;
+    private static final int TYPE_SPLIT = 4;
 
     private final String bizName;
     public final Long realcardMasterId;
@@ -39,6 +48,10 @@
     private Fraction splitRate;
 
     public FaBizInfo(String bizName, Long realcardMasterId, Date billDate, Date auditDate, Date bizDate, int type) {
+        if (type < TYPE_DYNAMIC || type > TYPE_SPLIT) {
+            throw new IllegalArgumentException("Unknown biz type " + type + " of " + bizName + " for card "
+                    + realcardMasterId + ", expected " + TYPE_DYNAMIC + " to " + TYPE_SPLIT);
+        }
         this.bizName = bizName;
         this.realcardMasterId = realcardMasterId;
         this.billDate = billDate;
@@ -107,17 +120,27 @@
         return diffValue;
     }
 
-    /** 差额类业务：field 加上 diffValue */
+    /** 差额类业务：field 加上 diffValue；差额为空时按 0 处理，字段不能为空 */
     public void setDiffValue(String field, BigDecimal diffValue) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Diff value of " + bizName + " for card " + realcardMasterId
+                    + " has no field");
+        }
         this.field = field;
-        this.diffValue = diffValue;
+        this.diffValue = nullToZero(diffValue);
     }
 
     public boolean isAllClear() {
         return allClear;
     }
 
+    /** 全部清理：只允许清理单，且不能与部分清理同时出现 */
     public void setAllClear() {
+        checkClearBill("All clear");
+        if (partClear) {
+            throw new IllegalStateException(bizName + " is already a part clear of card " + realcardMasterId
+                    + ", it can not also be an all clear");
+        }
         this.allClear = true;
     }
 
@@ -125,13 +148,21 @@
         return partClear;
     }
 
-    /** 部分清理：清理的累计折旧、原值、减值准备、预计净残值 */
+    /**
+     * 部分清理：清理的累计折旧、原值、减值准备、预计净残值。
+     * 只允许清理单，且不能与全部清理同时出现；单据上为空的金额按 0 处理。
+     */
     public void setPartClear(BigDecimal accumDepre, BigDecimal originalVal, BigDecimal decVal, BigDecimal residualVal) {
+        checkClearBill("Part clear");
+        if (allClear) {
+            throw new IllegalStateException(bizName + " is already an all clear of card " + realcardMasterId
+                    + ", it can not also be a part clear");
+        }
         this.partClear = true;
-        this.partClearAccumDepre = accumDepre;
-        this.partClearOriginalVal = originalVal;
-        this.partClearDecVal = decVal;
-        this.partClearResidualVal = residualVal;
+        this.partClearAccumDepre = nullToZero(accumDepre);
+        this.partClearOriginalVal = nullToZero(originalVal);
+        this.partClearDecVal = nullToZero(decVal);
+        this.partClearResidualVal = nullToZero(residualVal);
     }
 
     public BigDecimal getPartClearAccumDepre() {
@@ -165,4 +196,17 @@
     public String getAlias() {
         return bizName;
     }
+
+    /** 清理信息只能来自清理单 */
+    private void checkClearBill(String what) {
+        if (type != TYPE_CLEAR) {
+            throw new IllegalStateException(what + " of card " + realcardMasterId + " comes from " + bizName
+                    + " of type " + type + ", only a clear bill (type " + TYPE_CLEAR + ") can clear a card");
+        }
+    }
+
+    /** 单据上为空的金额视为 0 */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
